The session can start an invite, accept, decline or cancel it, and end a call, but nothing in the dispatcher tells the rest of the app that one of these actions is still running. A screen therefore has to guess when to show progress or disable its buttons. Please let callers observe, for one room id, which of these five actions are in progress, starting with the current state and updating as actions begin and finish, fail or are cancelled. Actions for other rooms must not show up. Existing calls keep their signatures, keys and results.

Each of the five invite and call functions does the same thing today. It calls canExecute with a key made of the action name and roomUid, and inside the block it hands a message to its scenario, for example inviteAcceptor.execute(AcceptInviteMessage(roomUid)). The only output is the value that comes back when the scenario has finished. While the scenario is suspended, the coroutine that made the call is the only party that knows about it.

The dispatcher already publishes two flows, channelEvents and sessionState. By its comment, sessionState describes the room connection, which is a different question: a connection can sit in one state while an accept is under way. Adding action values to RoomConnectionState would mix the two and could affect code that branches on that enum. I want a separate piece of state that only covers actions.

The state I keep is a private MutableStateFlow holding a list of PendingAction, each a pair of roomUid and RoomAction. A small helper, trackAction, appends the entry, runs the block and removes the entry in a finally. Callers see it through actionsInProgress(roomUid), which narrows the list to one room and returns a Flow of Set<RoomAction>. The mutable flow stays private because only the dispatcher knows when an action starts and ends.

I could parse the action out of the canExecute key instead, since "accept_invite_r1" contains both parts. That would turn a key format into an interface and would force string splitting on ids whose format I do not control. An enum with SEND_INVITE, ACCEPT_INVITE, DECLINE_INVITE, CANCEL_INVITE and END_CALL says the same thing, and the compiler checks it.

The tracking goes inside the canExecute block, not around it. canExecute is inherited, and it probably turns away or holds back a second call with the same key. If it turns the call away, the block never runs, and nothing should be reported as in progress for it. With the helper inside the block, an entry exists exactly while the block itself is running. A call that is waiting for its key would not appear until its block starts, which I find acceptable because the first call with that key is already reported.

Take acceptInvite("r1") as an example. Under the present lines the scenario runs and an observer can learn nothing until the caller passes on the result. Under the new lines, a collector of actionsInProgress("r1") first gets an empty set, then a set containing ACCEPT_INVITE while inviteAcceptor works, and then an empty set again. A collector for "r2" gets its initial empty set and nothing more, because distinctUntilChanged drops the repeated empty sets that changes to "r1" would otherwise cause.

A second example is an overlap. The keys for sending and cancelling differ, "send_invite_r1" against "cancel_invite_r1", so both blocks can probably run at once for one room. If cancelInvite("r1") starts while sendInvite for "r1" is still running, the set becomes SEND_INVITE and CANCEL_INVITE together. When the send finishes first, only CANCEL_INVITE remains. A single "current action" value would have lost one of the two, which is why the result is a set.

Internally I prefer a list to a set. If two identical actions for one room ever overlap, a set would hold a single entry, and the first one to finish would clear it while the second is still running. The minus operator on a list removes one occurrence only, so the remaining action stays reported. Different rooms can change the state concurrently, so both changes go through update, which retries atomically and does not lose a concurrent write.

Failure and cancellation need the same care as success. A scenario may return a failed Either, throw, or be cancelled with its coroutine. The finally covers all three, and update does not suspend, so the entry is removed even in a cancelled coroutine. The helper neither catches nor converts anything: the block's value or exception passes through as it is, so the cast to Either<String> after sendInvite still applies to the same value.

The helper is an inline function with a plain function parameter. Because it is inlined into the canExecute block, scenario calls that suspend are still allowed inside it, and I do not have to assume more about the block type that canExecute expects. Its generic return type lets each function keep its inferred result type. VelveTraSessionImpl calls these functions by their current signatures and chains onFailure on some of them, and that keeps compiling.

One point belongs in the documentation of the new function: the id has to be the string that was passed to the action. The session passes an inviteId to acceptInvite and endCall, although the parameter is called roomUid. An observer who asks with some other id for the same conversation would see an empty set. I do not try to map ids, because the dispatcher only sees the one string. Chat sends stay out of this, since their comment says that several messages to one room may be in flight, and a single flag per room would say little about them.

A test should hold a scenario suspended and check that the room's set contains the matching action, that another room stays empty, and that the set is empty again after a normal return, an exception and a cancellation. It should also overlap a send and a cancel for "r1" and finish them in either order. Because a state flow conflates, a slow collector can miss an action that starts and ends very quickly, so the test should wait for the intermediate value before it lets the scenario continue. For a progress indicator that conflation does no harm.

@@ -7,6 +7,10 @@
 import io.valtara.domain.entity.RoomConnectionState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import chat.paid.Attributes
 import app.valtara.invite.AcceptInviteMessage
 import app.valtara.invite.CancelInviteMessage
@@ -60,14 +64,16 @@
         type: VelveTraPaymentType,
         calleeTariffSource: CallFeature.Source,
     ) = canExecute("send_invite_$roomUid") {
-        inviteSender.execute(
-            SendInviteMessage(
-                roomUid = roomUid,
-                calleeTariffCurrency = calleeTariffCurrency,
-                type = type,
-                calleeTariffSource = calleeTariffSource
+        trackAction(roomUid, RoomAction.SEND_INVITE) {
+            inviteSender.execute(
+                SendInviteMessage(
+                    roomUid = roomUid,
+                    calleeTariffCurrency = calleeTariffCurrency,
+                    type = type,
+                    calleeTariffSource = calleeTariffSource
+                )
             )
-        )
+        }
     } as Either<String>
 
     /** Connects the paid-DM socket, sending the location the session store holds. */
@@ -81,7 +87,9 @@
      * "cancel_invite_r1".
      */
     suspend fun acceptInvite(roomUid: String) = canExecute("accept_invite_$roomUid") {
-        inviteAcceptor.execute(AcceptInviteMessage(roomUid))
+        trackAction(roomUid, RoomAction.ACCEPT_INVITE) {
+            inviteAcceptor.execute(AcceptInviteMessage(roomUid))
+        }
     }
 
     /**
@@ -90,20 +98,26 @@
      */
     suspend fun declineInvite(roomUid: String, reason: CallDeclineReason) =
         canExecute("decline_invite_$roomUid") {
-            inviteDecliner.execute(
-                DeclineInviteMessage(
-                    roomUid = roomUid,
-                    reason = reason
+            trackAction(roomUid, RoomAction.DECLINE_INVITE) {
+                inviteDecliner.execute(
+                    DeclineInviteMessage(
+                        roomUid = roomUid,
+                        reason = reason
+                    )
                 )
-            )
+            }
         }
 
     suspend fun cancelInvite(roomUid: String) = canExecute("cancel_invite_$roomUid") {
-        inviteCanceller.execute(CancelInviteMessage(roomUid))
+        trackAction(roomUid, RoomAction.CANCEL_INVITE) {
+            inviteCanceller.execute(CancelInviteMessage(roomUid))
+        }
     }
 
     suspend fun endCall(roomUid: String) = canExecute("end_call_$roomUid") {
-        endCallHandler.execute(EndCallCommand(roomUid))
+        trackAction(roomUid, RoomAction.END_CALL) {
+            endCallHandler.execute(EndCallCommand(roomUid))
+        }
     }
 
     /**
@@ -138,6 +152,34 @@
 
     /** The room connection's state. */
     val sessionState = MutableStateFlow(RoomConnectionState.IDLE)
+
+    /** A list, so that two equal actions that overlap are removed one at a time. */
+    private val pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The invite and call actions now running for [roomUid], which must be the id the action was
+     * called with. Emits the current set first, then each change; empty means nothing is running.
+     */
+    fun actionsInProgress(roomUid: String): Flow<Set<RoomAction>> =
+        pendingActions
+            .map { pending -> pending.filter { it.roomUid == roomUid }.map { it.action }.toSet() }
+            .distinctUntilChanged()
+
+    /** Reports [action] as running until [block] returns, throws or is cancelled. */
+    private inline fun <T> trackAction(roomUid: String, action: RoomAction, block: () -> T): T {
+        val pending = PendingAction(roomUid, action)
+        pendingActions.update { it + pending }
+        try {
+            return block()
+        } finally {
+            pendingActions.update { it - pending }
+        }
+    }
+
+    /** The actions that [actionsInProgress] reports. */
+    enum class RoomAction { SEND_INVITE, ACCEPT_INVITE, DECLINE_INVITE, CANCEL_INVITE, END_CALL }
+
+    private data class PendingAction(val roomUid: String, val action: RoomAction)
 
     /**
      * Sends go straight to the chat scenario without a canExecute key, so several messages to one
